In the class statistics table, a class that has submitted nothing shows its 0 in the same grey as every other submit count, so it is easy to miss. Let the screen choose a text colour for those zeros. Unless it does, rows must look as they do now.

The submit-count cell sets its text colour to the fixed grey "#7b7b7b" and then writes `dataBean.getSubmitCount() + ""`. The colour never depends on the value, so a class with 0 submissions looks exactly like one with 35. Someone scanning the list for classes that still need chasing has to read every number, although the bean already supplies what is needed to tell them apart.

I want this to be an option and not a new fixed look, because the adapter cannot know which accent suits the screen. A colour held by the adapter, starting as the same grey, does that without a separate on/off flag: until a caller sets something else, both branches give "#7b7b7b". The constructor keeps its signature, so `CompositionClassAnalyseActivity`, which creates the adapter with `new`, needs no change. Adding a constructor parameter would force a choice on that caller for something purely optional. The setter takes a resolved colour int, the same kind of value `setTextColor` receives, and calls `notifyDataSetChanged()` so that rows already on screen pick up the new colour.

For the test I compare the displayed text with "0" and do not compare the getter's result numerically. The cell already builds its text by concatenation, which works for a number or a string alike, and I would rather not rest on the bean's declared type. The limit is that a value rendered as "0.0" would not match; for a count that is probably irrelevant. The cell is freshly inflated before its colour is set, and both outcomes set a colour explicitly, so no highlight can leak from one class to another.

With red passed to the setter, a submit count of 0 gives a red "0" where today it is grey, while 35 stays a grey "35". With the setter never called, both stay grey. A test should pin down those cases, plus 10, which contains a zero digit but must not be highlighted, and should check that setting the colour notifies observers.

@@ -26,10 +26,21 @@
     private List<CompositionClassStatisticsBean.DataBean> items;
     private List<CheckTypeAndItemsSettingsBean.DataBean> checkItemList;
     private Context mContext;
+    // Text colour of a submit count of zero; the same grey as the other counts unless it is set.
+    private int noSubmitColor = Color.parseColor("#7b7b7b");
 
     public CompositionClassAnalyseRightAdapter(Context context, List<CompositionClassStatisticsBean.DataBean> items) {
         this.items = items;
         mContext = context;
+    }
+
+    /**
+     * Sets the text colour of the submit count for classes that have submitted nothing, and
+     * refreshes the rows. Takes a colour value, not a colour resource id.
+     */
+    public void setNoSubmitColor(int color) {
+        noSubmitColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +102,13 @@
         View submitView = LayoutInflater.from(mContext).inflate(R.layout.layout_com_anylse_title2, null);
         TextView checkItem1 = (TextView) submitView.findViewById(R.id.check_item);
         checkItem1.setBackground(null);
-        checkItem1.setTextColor(Color.parseColor("#7b7b7b"));
+        // Compared as text, the same way the count is displayed below.
+        boolean noSubmit = "0".equals(dataBean.getSubmitCount() + "");
+        if (noSubmit) {
+            checkItem1.setTextColor(noSubmitColor);
+        } else {
+            checkItem1.setTextColor(Color.parseColor("#7b7b7b"));
+        }
         //提交数量
         checkItem1.setText(dataBean.getSubmitCount() + "");
         linearLayout.addView(submitView);
